When the PDF viewer page fails to load, for example because the connection drops, the screen only shows a short toast and leaves an empty page. The only way to try again is to leave the screen and open the document again. Users should be told that loading failed and be offered a way to retry from the same screen, or to dismiss the message and stay.

Today the WebViewClient's onReceivedError dismisses the shared progress dialog if one exists. It then shows a long toast saying "The Requested Page Does Not Exist" and calls super. Nothing else happens afterwards. The WebView is left on its error page, the toast disappears after a few seconds, and the viewer page itself is loaded only once, from onCreate. To recover, the user has to back out and reopen the document from the list. That is awkward, because most failures here are probably temporary network problems rather than a missing file.

The callback already receives failingUrl, so the simplest fix is to reload exactly that URL. Reloading it keeps the viewer's url query parameter intact, which view.reload() on an error page may not reliably do, and it avoids rebuilding the viewer address in a second place. I replace the toast with a small modal AlertDialog that keeps the same message text and has two buttons. "Retry" loads failingUrl again in the same view. "Cancel" just dismisses the dialog, so the user stays on the screen as before and can still use the download and share actions. Finishing the activity from the dialog would remove those actions, so I leave that out. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, and the button listeners are anonymous classes in the same style as the WebViewClient itself.

One detail needs care. The progress dialog is created and shown only on the first onLoadResource, and later resource loads skip it because the field is no longer null. A retry would therefore run with no loader visible. So the Retry handler shows the existing progressDialog again when it is non-null, the same way shouldOverrideUrlLoading does. onPageFinished or a further onReceivedError then dismisses it. If the error arrives after the activity has started finishing, for example the user pressed back while the page was still loading, showing a dialog would leak a window. I therefore only show it when isFinishing() is false. A second failure after a retry simply shows the dialog again, which is the intended loop.

This needs two new imports, DialogInterface and the support AlertDialog. The helper that builds the dialog lives inside the anonymous client, next to the progressDialog field it touches, so nothing changes at the activity level. Callers still start the screen with the same extras, and nothing else about their behaviour changes.

As an example, suppose the device is offline and the viewer address fails with a host lookup error. Today the progress dialog is dismissed, the toast appears, and a blank error page remains. With the new lines the progress dialog is dismissed, and then a dialog titled "Unable To Load" shows "The Requested Page Does Not Exist". Pressing Retry once connectivity returns shows "Loading..." again and loads the same viewer URL, and onPageFinished hides the loader. A test should check three things: an error leads to the dialog and not the toast, Retry reloads failingUrl, and no dialog appears when the activity is finishing.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -109,8 +111,29 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(FullPDF.this, "The Requested Page Does Not Exist", Toast.LENGTH_LONG).show();
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Offer to load the failed URL again instead of leaving an empty page behind.
+                if (!isFinishing()) {
+                    showRetryDialog(view, failingUrl);
+                }
+            }
+
+            private void showRetryDialog(final WebView view, final String failingUrl) {
+                new AlertDialog.Builder(FullPDF.this)
+                        .setTitle("Unable To Load")
+                        .setMessage("The Requested Page Does Not Exist")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // onLoadResource shows the loader only once, so show it again here.
+                                if (progressDialog != null) {
+                                    progressDialog.show();
+                                }
+                                view.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
